The custom choice on the environment switch screen is only half supported. Switching to it accepts anything, even empty inputs, and still logs the tester out, leaving the app on unusable base URLs. When a custom pair is in effect, reopening the screen shows no environment selected. Please refuse a custom switch unless both inputs hold a full http or https URL, ignoring surrounding spaces: mark the wrong input, save nothing and stay logged in. Show custom as selected when the saved pair is in use, and keep the custom inputs editable only while custom is selected, from the moment the screen opens.

The custom branch of the switch handler copies whatever is in the two inputs into cusApiHead and cusH5Head, then writes those values to Api.Url.BASE_URL and Api.H5.H5_URL. Nothing looks at the text in between, and the call to logout() comes right after the branches whatever was typed. A tester who selects custom and presses the button too early loses the session and ends up on base URLs that probably cannot serve a single request, including the next login.

The values make this plain. With both inputs empty, the present lines store "" twice, set both shared fields to "" and log out. With "admin" in the API input they set BASE_URL to "admin", which has no scheme. A leading space picked up by pasting is kept as well, both in storage and in the URL. In each case the mistake only shows itself later, on some other screen, far from the input that caused it.

The second gap is in setupObservers. It compares the current pair of URLs with the beta pair and then with the production pair, and stops there. If the tester has switched to custom hosts and comes back, neither condition holds and no radio is checked, although the saved values needed to recognise the situation are right there in cusApiHead and cusH5Head. The screen refills the inputs from those same values in setupViews, so it displays the custom hosts while not admitting that they are in use.

That leads to the third gap. The inputs are enabled or disabled only inside the checked-change listener, which runs when a radio changes. When nothing gets checked on opening, the listener has no reason to run, and the inputs keep whatever state the layout gives them. The rule that they are editable only for custom is therefore not guaranteed until the first tap on a radio.

For the first gap I read both inputs trimmed, check them together, and leave the click handler early if either one fails. The check has to come before the assignments to cusApiHead and cusH5Head, because those write to storage; checking afterwards would overwrite a good saved host with a bad one. Leaving the handler also skips logout(), so the tester stays where they are with the text still in place. I check both inputs before deciding, so two mistakes are marked in one go and not one after the other.

What counts as usable is deliberately modest: the text must begin with http:// or https://, in any letter case, and have something after it. So "" and "admin" are refused, and so is a bare "https://", whose 8 characters are no longer than the scheme itself. I considered parsing the text as a proper URL, but a tester may point at unusual internal hosts and ports, and a strict parser risks turning away something that works. I also leave a trailing slash exactly as typed, because whether it matters depends on how paths are joined to the base, which is probably decided in the network code.

The message goes on the input itself through the error property of the text field, in Chinese like the screen title. A toast would not say which of the two fields is wrong. A mark must not outlive its meaning, though: if the tester gives up on custom and picks a preset, a disabled input still showing a complaint would be confusing. So the place that enables and disables the inputs also clears both marks whenever custom is not the selected radio. A successful check clears them too, since it sets each error afresh.

For recognising custom I add a third comparison after the two presets, against the saved pair. The order matters: if someone has saved hosts identical to a preset, the screen keeps showing that preset, as it does today. A mixed pair, say the production API with the beta web pages, still leaves every radio unchecked unless it happens to be exactly what was saved. The comparison uses the stored values as they are, so a host saved earlier with a stray space or without a scheme is still recognised while it is in effect; it is only refused, or trimmed, the next time someone presses the switch button with it.

To close the third gap I move the enabling rule into one helper, called by the listener and once more at the end of setupObservers with the currently checked radio id. When a radio has just been checked the helper may run twice, which is harmless because it sets the same state. When none is checked, the id cannot equal that of envCus, so the inputs come up disabled and a tap on the custom radio enables them.

The screen is opened from a list of test pages by its class, and a test opens it as the first page, so the class name and its empty constructor stay. A test should pin down that empty inputs, "admin" and a bare "https://" leave the shared URLs and the saved hosts untouched and do not log out, that one bad input marks only itself, that surrounding spaces are dropped on a good switch, and that reopening with the saved pair in effect checks envCus and enables both inputs. It should also cover opening with a mixed pair, where both inputs must be disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets a tester point the app's API and web-page base URLs at production, beta or user-entered
  * hosts by writing the shared Api.Url and Api.H5 fields, then logs out. The custom hosts are kept
- * in MMKV storage and refill their inputs when the views are set up. setupObservers checks the
- * radio that matches the current pair of URLs, and the change listener enables the custom inputs
- * only for the custom choice.
+ * in MMKV storage and refill their inputs when the views are set up; a custom host that is not a
+ * full http(s) URL is refused, and then nothing is switched. setupObservers checks the radio that
+ * matches the current pair of URLs, the saved custom pair included, and the custom inputs are
+ * enabled only for the custom choice.
  */
 package com.obmenex.bbg.module.test
 
@@ -26,6 +27,9 @@
     private val betaH5BaseUrl = "https://m5-beta.staging.example/web"
 
 
+    private val urlSchemes = listOf("http://", "https://")
+    private val cusUrlError = "请输入以 http:// 或 https:// 开头的完整地址"
+
     /**
      * These are stored in MMKV under these keys with an empty-string default, so a saved custom
      * host persists between launches.
@@ -42,9 +46,7 @@
     override fun setupData() {
         // custom URL inputs are only editable while the custom environment is selected
         binding.evbRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val isShowCusEnv = checkedId == binding.envCus.id
-            binding.cusApiHead.isEnabled = isShowCusEnv
-            binding.cusH5Head.isEnabled = isShowCusEnv
+            updateCustomInputs(checkedId)
         }
 
         binding.switchEnv.setOnClickListener {
@@ -59,15 +61,43 @@
                 Api.Url.BASE_URL = betaApiBaseUrl
                 Api.H5.H5_URL = betaH5BaseUrl
             } else if (cur == binding.envCus.id) {
-                cusApiHead = binding.cusApiHead.text.toString()
-                cusH5Head = binding.cusH5Head.text.toString()
-                // orEmpty turns a null stored value into an empty base URL.
-                Api.Url.BASE_URL = cusApiHead.orEmpty()
-                Api.H5.H5_URL = cusH5Head.orEmpty()
+                val apiUrl = binding.cusApiHead.text.toString().trim()
+                val h5Url = binding.cusH5Head.text.toString().trim()
+                // An unusable custom host is neither saved nor applied, and logout is skipped.
+                if (!checkCustomUrls(apiUrl, h5Url)) return@setOnClickListener
+                cusApiHead = apiUrl
+                cusH5Head = h5Url
+                Api.Url.BASE_URL = apiUrl
+                Api.H5.H5_URL = h5Url
             }
             (CommonApp.getInstance() as App).logout()
         }
     }
+
+    private fun updateCustomInputs(checkedId: Int) {
+        val isShowCusEnv = checkedId == binding.envCus.id
+        binding.cusApiHead.isEnabled = isShowCusEnv
+        binding.cusH5Head.isEnabled = isShowCusEnv
+        if (!isShowCusEnv) {
+            // a complaint about a custom host means nothing once custom is not selected
+            binding.cusApiHead.error = null
+            binding.cusH5Head.error = null
+        }
+    }
+
+    /**
+     * Marks each custom input whose URL is unusable and returns true only if both are usable.
+     */
+    private fun checkCustomUrls(apiUrl: String, h5Url: String): Boolean {
+        val isApiOk = isFullUrl(apiUrl)
+        val isH5Ok = isFullUrl(h5Url)
+        binding.cusApiHead.error = if (isApiOk) null else cusUrlError
+        binding.cusH5Head.error = if (isH5Ok) null else cusUrlError
+        return isApiOk && isH5Ok
+    }
+
+    private fun isFullUrl(url: String): Boolean =
+        urlSchemes.any { url.startsWith(it, ignoreCase = true) && url.length > it.length }
 
     override fun setupViews() {
         setTitle("环境切换")
@@ -76,13 +106,18 @@
     }
 
     override fun setupObservers() {
-        // Both URLs must match one preset pair, so a mixed or custom pair leaves every radio
-        // unchecked here.
+        // Both URLs must match one pair, so a mixed pair that was not saved as custom leaves every
+        // radio unchecked here. The presets come first, so saved hosts equal to a preset show as
+        // that preset.
         if (Api.Url.BASE_URL == betaApiBaseUrl && Api.H5.H5_URL == betaH5BaseUrl) {
             binding.envDev.isChecked = true
         } else if (Api.Url.BASE_URL == apiBaseUrl && Api.H5.H5_URL == h5BaseUrl) {
             binding.envPrd.isChecked = true
+        } else if (Api.Url.BASE_URL == cusApiHead && Api.H5.H5_URL == cusH5Head) {
+            binding.envCus.isChecked = true
         }
+        // The change listener does not run when no radio gets checked, so set the inputs here too.
+        updateCustomInputs(binding.evbRadioGroup.checkedRadioButtonId)
     }
 
 
